In the podcast episode list, whether a row is playing can be told from the play/pause button only by looking at its picture. Someone using a screen reader gets no playing state from it, and nothing in the row code says which episode the button belongs to. We want the button to be announced with the episode's title and as on or off depending on whether that episode is playing, kept current when playback changes. The playing indicator should not be announced separately. What sighted users see and what a tap does must stay the same.

The play button gets its state in bind through setImageResource alone: the pause drawable when episode.isPlaying is true, the play drawable otherwise. A drawable resource carries no text and no state that an accessibility service can read. The row's other signs of playback, the iconPlaying view switched between VISIBLE and GONE and the text colours of the title and time, are again purely visual cues. So the information is present in the row at bind time but never reaches anyone who does not see the icons.

Two things are missing: a name and a state. The name is easy, because episode.title is at hand and tells the buttons of different rows apart, so I set it as the button's contentDescription in bind. The layout may already give the button a fixed description, which still has to be checked; if it does, the title replaces it. A fixed word such as "play" would be wrong for half the states anyway, so I am comfortable with that.

For the state I could write separate "play" and "pause" descriptions, but that needs new string resources and their translations. Android already has a localized way to speak an on/off control: a node that is checkable and checked. I therefore attach a View.AccessibilityDelegate to the button that reports it as a ToggleButton, checkable, with isChecked taken from episode.isPlaying. The view itself stays an ImageButton, so the existing findViewById calls and the singleClick stream are untouched. Setting isSelected on the button would be shorter, but it feeds drawable state and could alter how the button looks if a selector is involved.

Take an episode titled "Morning News" with isPlaying true. At present bind gives its button only the pause drawable, and the node describes an ordinary image button with no checked state. With the delegate, the same button is described as "Morning News", a toggle, checked. When the episode is bound again with isPlaying false, the description is the same and the node is reported as not checked, while the drawable goes back to the play one exactly as it does today.

That second bind is the subtle case. The title has not changed, so setting the same contentDescription again cannot be relied on to tell a service that anything is new. I send TYPE_WINDOW_CONTENT_CHANGED from the button after updating it, so the node is asked for afresh. I considered sending it only when the playing flag flips, but that means comparing with the previously bound episode, and if the list updates one EpisodeInfo object in place, both sides of the comparison would be the same object. Sending it on every bind is simpler, and the platform drops the event when accessibility is off.

The delegate reads the episode when the node is requested, in the same spirit as the tap mapping, so it follows the latest bind. There is one difference in risk. A tap before the first bind is a misuse, but a service may query any row on screen, including one whose data was never an EpisodeInfo. Reading the lateinit property there would throw, so the delegate checks isInitialized first and otherwise leaves the default description of a plain button in place.

The iconPlaying indicator repeats what the toggle now says. I mark it as not important for accessibility, once, next to where its drawable is assigned, so it cannot become a second stop in the row. Its visibility logic stays as it is. DetailHolderFactory is built without arguments by the DETAIL_ITEM entry, and that keeps working, since neither the factory nor the holder's constructor needs anything new.

A test should bind an episode with isPlaying true, create the button's AccessibilityNodeInfo and expect the title, checkable and checked. Binding it again with isPlaying false should give unchecked with the same title. It should also query a holder that was never bound and expect no exception and no checkable flag. Finally, a click on the button should still push one DETAIL_ITEM entry holding the bound episode to the subject, because the delegate must not interfere with taps.

@@ -2,7 +2,8 @@
  * Binds one podcast episode row: title, duration, a play/pause button and a playing indicator. The
  * views are styled by whether the episode is playing. Taps on the play button are turned into
  * ViewHolderData tagged DETAIL_ITEM and pushed to the shared subject. The episode is stored in
- * bind and read at tap time, so bind must run before any tap.
+ * bind and read at tap time, so bind must run before any tap. Accessibility services see the play
+ * button as a toggle that is named after the episode and is on while the episode is playing.
  */
 package com.skt.aladdin.ui.podcast.holder
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.skt.aladdin.R
 import com.skt.aladdin.ViewIds
 import com.skt.aladdin.ui.podcast.home.HomeItemType
@@ -68,9 +72,13 @@
                 )
             }
             .subscribe(subject)
-        itemView.findViewById<ImageView>(ViewIds.iconPlaying).setImageData(
-            R.drawable.controller_play_animate
-        )
+        itemView.findViewById<ImageButton>(ViewIds.playButton)
+            .setAccessibilityDelegate(PlayStateDelegate())
+        itemView.findViewById<ImageView>(ViewIds.iconPlaying).let {
+            it.setImageData(R.drawable.controller_play_animate)
+            // The play button already reports the playing state, so the indicator is not read out.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(item: Item<*>) {
@@ -99,13 +107,35 @@
 
             }
             //목록 재생/중지 데이터 등록
-            itemView.findViewById<ImageButton>(ViewIds.playButton)
-            .setImageResource(episode.isPlaying.pick(R.drawable.domain_list_btn_02_pause,
-                R.drawable.domain_list_btn_01_play))
+            itemView.findViewById<ImageButton>(ViewIds.playButton).let {
+                it.setImageResource(
+                    episode.isPlaying.pick(
+                        R.drawable.domain_list_btn_02_pause,
+                        R.drawable.domain_list_btn_01_play
+                    )
+                )
+                // The title tells the buttons of different rows apart.
+                it.contentDescription = episode.title
+                // The title may be unchanged while the playing state is not, so services are told
+                // to read the button again.
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             itemView.findViewById<ImageView>(ViewIds.iconPlaying).let {
                 // The animated indicator set in init is shown only while this episode is playing.
                 it.visibility = if (episode.isPlaying) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    // Describes the play button to accessibility services as a toggle that is on while playing
+    private inner class PlayStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that was never bound to an episode stays a plain button.
+            if (!this@PodcastDetailHolder::episode.isInitialized) return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = episode.isPlaying
         }
     }
 
